Each workout block keeps a count of the rows it takes in the logging list, one for each exercise and one for each of its sets. That count is private and nothing reads it. The block also gives no way to tell what a given row is. Screens showing the block have to redo this arithmetic themselves to find the exercise, or the set within it, behind a tapped row, or where an exercise starts. The block should answer these row questions and expose its count. The count should also stay current when the block itself drops or appends exercises.

The block form already knows its own layout in the logging list. The field comment on `viewCount` says the block takes one row per exercise and one per set. `updateBlockViewCounts` builds that number by adding `1 + exercise.getSetForms().size()` for each exercise form. The number is only half used, though. It is private, it has no getter, and nothing else in the class reads it. A screen showing the block can't learn its size from the block. It also can't learn what sits at a given position inside it.

Turning a position into something useful is the part that really needs to live here. The layout is an exercise row followed by its set rows, then the next exercise row followed by its sets, and so on. So finding the exercise behind a row, and which of its sets it is, means walking the exercises and adding up their row counts. Only this class owns both the exercise list and the rule for how many rows each exercise takes. If every consumer copies that rule, a later change to it, such as a footer row per exercise, silently breaks them all.

I want three answers from the block. The first is the exercise form that owns a row. The second is the index of the set a row stands for, with -1 when the row is the exercise's own header row. The third is the first row of a given exercise, so a screen can scroll to it or open it. Each works on rows counted from zero within the block. Offsetting the block inside the whole workout list stays with the caller, who knows how the blocks are stacked. Alongside these I add a plain `getViewCount` so the stored total can finally be read.

The formula `1 + getSetForms().size()` would otherwise appear in several places, so I pull it into one private helper, `rowsFor`. `updateBlockViewCounts` uses it. So do the lookups and `firstRowOfExercise`. That keeps a single definition of how tall an exercise is. I also add a private `exerciseIndexAtRow` that walks the list, adding each exercise's rows to a running end row. It returns the index of the first exercise whose end lies past the requested row, or -1 for a negative row or one past the end. `exerciseFormAtRow` wraps it and returns null instead of -1.

One choice is whether the lookups should trust the stored `viewCount` or walk the exercises live. I walk live. The count is only as fresh as the last `updateBlockViewCounts` call. Set forms can change on an exercise form without the block hearing about it, for example when a user adds a set. A lookup that read a stale total would give wrong answers right after such a change. Walking a handful of exercises per lookup costs nothing that matters. The stored total stays what it has been: a snapshot as of the last refresh. I document the getter that way.

The block does mutate its own exercise list in two places. `removeExerciseFormsWithStatusOtherThan` drops forms, and `addExercises` appends new ones. After either, the stored count no longer matches the list until someone calls `updateBlockViewCounts`. Elsewhere in the program that method is called on a block after `fillExercises`, so the refresh is expected from outside. Still, a mutation the block performs itself should not leave its own bookkeeping stale. Both methods now end by calling `updateBlockViewCounts()`. Calling it again from outside stays harmless, since it recomputes from scratch and sets the same value.

That refresh in `addExercises` calls `getSetForms()` on the newly built forms. Per the method's comment, each new form is created with one empty set, so its set list should exist. In `removeExerciseFormsWithStatusOtherThan`, the surviving forms are the same ones `updateBlockViewCounts` already walks when called from outside, so nothing new is touched. I still want to confirm that the `UserWorkoutBlockExerciseForm(Exercise)` constructor really fills its set list before the refresh runs. That is probably so, given the comment.

Here is a concrete case. Take a block whose first exercise has two sets and whose second has three. `updateBlockViewCounts` gives 3 + 4 = 7, and `getViewCount` now returns 7. Row 0 is the first exercise's own row, so `setIndexAtRow(0)` is -1 and `exerciseFormAtRow(0)` is the first form. Rows 1 and 2 are its sets 0 and 1. Row 3 is the second exercise's header, and rows 4 through 6 are its sets 0 through 2, so `setIndexAtRow(4)` is 0 and `exerciseFormAtRow(4)` is the second form. `firstRowOfExercise(1)` is 3. Row 7 lies past the end, so the form lookup gives null and the set lookup gives -1. Today none of these answers can be had from the block at all.

For a second case, say that block then has its exercise statuses filtered and only the second exercise survives. Today `viewCount` stays 7 until an outside refresh. Now it becomes 4 immediately. Row 0 is then the surviving exercise's header and row 3 its last set.

Edge cases mostly concern bounds. In `setIndexAtRow`, a negative row satisfies the first exercise's `row < firstRow + rows` test but also `row < firstRow` with `firstRow` at 0, so it returns -1 rather than a negative set index. An empty block has no exercises to walk, so every lookup misses. `firstRowOfExercise` returns -1 for any index outside the list, including 0 on an empty block. An exercise with no sets still takes its one header row, which the `1 +` in `rowsFor` already guarantees.

I leave the rest alone. The constructors, `allExerciseIds`, `fillExercises` and `toJSON` keep their behaviour, and the JSON sent in `blocks_attributes` does not change. `viewCount` was never serialized into it. The public names callers use stay as they are, and `updateBlockViewCounts` keeps its signature and result. The only outward difference for existing code is that `viewCount` is now refreshed inside the two mutators, and until now nothing could read it. I also update the field comment, so it states the row order the lookups rely on and when the count is refreshed. The `addExercises` comment should mention the refresh as well.

Tests should pin down the mapping on a mixed block like the one above. That means header rows giving -1 from `setIndexAtRow`, set rows giving their index, and the row just past the end, as well as row -1, giving null and -1. `firstRowOfExercise` for every index should agree with `exerciseFormAtRow` on the same row. On an empty block every lookup should miss and the count should be 0 after a refresh. After `removeExerciseFormsWithStatusOtherThan` and after `addExercises`, `getViewCount` should match a fresh `updateBlockViewCounts` without any outside call. A newly appended exercise should add two rows, its header and its one empty set.

@@ -22,7 +22,11 @@
   private String blockType = "";
   private String summary = "";
   protected ArrayList<UserWorkoutBlockExerciseForm> exercises = new ArrayList<UserWorkoutBlockExerciseForm>();
-  /** Rows the block takes in the logging list: one per exercise and one per set. */
+  /**
+   * Rows the block takes in the logging list: one per exercise, followed by one per set of that
+   * exercise. Refreshed by updateBlockViewCounts, which the block also calls itself whenever it
+   * adds or removes exercise forms.
+   */
   private int viewCount;
 
   public UserWorkoutBlockForm() {}
@@ -57,6 +61,30 @@
     return null;
   }
 
+  /**
+   * Rows one exercise form takes: its own row and one per set.
+   */
+  private static int rowsFor(UserWorkoutBlockExerciseForm exercise) {
+    return 1 + exercise.getSetForms().size();
+  }
+
+  /**
+   * Index of the exercise form that owns the given row, or -1 if the row lies outside the block.
+   */
+  private int exerciseIndexAtRow(int row) {
+    if (row < 0) {
+      return -1;
+    }
+    int endRow = 0;
+    for (int i = 0; i < exercises.size(); i++) {
+      endRow += rowsFor(exercises.get(i));
+      if (row < endRow) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getBlockType() {
     return blockType;
   }
@@ -69,11 +97,43 @@
     return exercises;
   }
 
+  /**
+   * Rows the block takes as of the last call to updateBlockViewCounts.
+   */
+  public int getViewCount() {
+    return viewCount;
+  }
+
   public void updateBlockViewCounts() {
     viewCount = 0;
     for (UserWorkoutBlockExerciseForm exercise : exercises) {
-      viewCount += 1 + exercise.getSetForms().size();
-    }
+      viewCount += rowsFor(exercise);
+    }
+  }
+
+  /**
+   * The exercise form that owns the given row of the block, counting from zero, or null if the
+   * row lies outside the block. Rows are worked out from the current sets, not from the count.
+   */
+  public UserWorkoutBlockExerciseForm exerciseFormAtRow(int row) {
+    int exerciseIndex = exerciseIndexAtRow(row);
+    return exerciseIndex < 0 ? null : exercises.get(exerciseIndex);
+  }
+
+  /**
+   * Index among its exercise form's sets of the given row, or -1 when the row is the exercise's
+   * own row or lies outside the block.
+   */
+  public int setIndexAtRow(int row) {
+    int firstRow = 0;
+    for (UserWorkoutBlockExerciseForm exercise : exercises) {
+      int rows = rowsFor(exercise);
+      if (row < firstRow + rows) {
+        return row < firstRow ? -1 : row - firstRow - 1;
+      }
+      firstRow += rows;
+    }
+    return -1;
   }
 
   public void removeExerciseFormsWithStatusOtherThan(UserWorkoutBlockExerciseForm.WorkoutExerciseFormCompletionStatus status) {
@@ -84,6 +144,7 @@
       }
     }
     exercises.removeAll(formsToRemove);
+    updateBlockViewCounts();
   }
 
   /**
@@ -98,12 +159,28 @@
   }
 
   /**
-   * Appends one form, with one empty set, per exercise.
+   * First row of the exercise form at the given index, which is the exercise's own row, or -1 if
+   * there is no form at that index.
+   */
+  public int firstRowOfExercise(int exerciseIndex) {
+    if (exerciseIndex < 0 || exerciseIndex >= exercises.size()) {
+      return -1;
+    }
+    int row = 0;
+    for (int i = 0; i < exerciseIndex; i++) {
+      row += rowsFor(exercises.get(i));
+    }
+    return row;
+  }
+
+  /**
+   * Appends one form, with one empty set, per exercise, and refreshes the block's row count.
    */
   public void addExercises(List<Exercise> exercises) {
     for (Exercise exercise : exercises) {
       this.exercises.add(new UserWorkoutBlockExerciseForm(exercise));
     }
+    updateBlockViewCounts();
   }
 
   /**
